The letter column beside the list only reacts to a clean tap on a single letter. Pressing a letter and sliding the finger up or down the column, the usual way of using an alphabet index, does nothing: the press starts on one letter and is cancelled once the finger leaves it, so the list never moves. I want the column to follow the finger. Pressing selects the letter under it. Sliding jumps the list to each letter the finger passes. While the finger is down, the bubble shows that letter. When the finger lifts, the bubble and the marked letter go back to following the list.

Today each letter in the column is its own TextView with an OnClickListener. That listener scrolls the list with scrollToPositionWithOffset and then calls setActive. Because every letter is clickable, each one takes the whole touch gesture that starts on it. If the finger goes down on "A" and slides toward "C", the "A" view loses its pressed state when the finger leaves its bounds. The release then lands outside "A", no click is delivered, and the list stays where it was. The column can only answer taps, which is a poor fit for a control whose point is quick navigation.

The cause lies in where touches are handled. A gesture that crosses letters needs one owner that sees the whole column, not one owner per letter. So I plan to drop the per-letter click listener and put a single OnTouchListener on the letters LinearLayout, set up in the constructor right after the column is added. With no clickable children, the column receives ACTION_DOWN and every ACTION_MOVE and ACTION_UP itself, in its own coordinates.

Another option would be to override onInterceptTouchEvent in the scroller and keep the click listeners. That leaves two paths that scroll the list and mark letters, and a tap would run through both in some order. One touch path on the column is simpler, and it covers the tap as a press that never moves.

To map a touch to a letter, I walk the column's children and return the first one whose getBottom() lies below the touch's y. If none does, I return the last child. A finger above the first letter then picks index 0, and a finger below the column, which happens once the drag leaves the view, picks the last letter. I considered dividing y by the column height times the letter count, which the equal weights of the letter views suggest. Reading the children's real bounds stays right even if padding or rounding makes the letters slightly unequal. It relies on the same rule setActive already relies on: letter view i belongs to alphabet item i. I extend the file's opening comment to say that the touch handling depends on that too.

Selecting a letter scrolls the list so that item.position becomes the top row, calls setActive with the item, and writes item.word into the bubble and makes it visible. A new field records the index of the letter under the finger, with -1 meaning no finger is on the column. It does two jobs. First, a move that stays within the same letter returns early, so a slow drag does not send a scroll request on every motion event. Second, showBubble returns at once while the field is not -1. Without that guard, the onScrolled callback that RecyclerView sends after a scrollToPosition layout would overwrite the bubble with the adapter's text for the first row. Its loop could also mark a different letter, for example near the end of the list, where the target row cannot become the top row. I set the field before asking for the scroll, so the guard is already in place when the callback runs.

On ACTION_UP or ACTION_CANCEL the field goes back to -1 and showBubble runs once, so the bubble and the marked letter follow the list again. That first call may still read the old first visible row, because the last scroll request has not been laid out yet. That is harmless. The onScrolled that follows the layout calls showBubble again, and with the field cleared it shows the right row. If the adapter's text for that row matches no letter, the dragged letter stays marked, which is the same rule showBubble already applies to any scroll.

On ACTION_DOWN and ACTION_MOVE I also ask the scroller's parent, if it has one, not to intercept. This keeps a scrolling container around the screen from taking over a vertical drag that starts on the column. If the alphabet is empty, ACTION_DOWN returns false, so the rest of that gesture is not delivered to the column. This also keeps the child lookup away from an empty column, where it would return -1 and alphabet.get would fail.

Here is an example with three letters A, B and C at positions 0, 8 and 20, each drawn 100 pixels tall, so their bottoms are at 100, 200 and 300. Today, a press at y = 50 that slides to y = 250 and lifts there produces no click at all, and the list stays at row 0. With the new handling, the press at y = 50 selects A: the list targets row 0 and the bubble reads A. At y = 150 it selects B, the list jumps to row 8, and the bubble reads B. At y = 250 it selects C, and the list goes to row 20. Lifting hands the bubble back to the adapter's text for the first visible row.

A second example is a press at y = -30 that slides to y = 420, as happens when the finger runs past both ends. The first point is below the first bottom of 100, so it selects A. The second is past every bottom, so it falls back to the last index and selects C. Neither point throws or picks a missing view.

setUpAlphabet can run in the middle of a gesture, when the caller's alphabet list is reloaded. It now resets the field to -1 because the old index refers to views that are about to be removed. If the finger is still down, the next move selects a letter from the new column. The final showBubble on release works either way. The loop variable there no longer needs to be final, because no anonymous class captures it any more.

Callers notice two differences. A tap now acts on press instead of on release. A press that slides off its letter now moves the list instead of being cancelled. While the finger is down, the bubble shows the touched letter rather than the adapter's text. setRecyclerView still has to run before the column is touched, for the same cast as before, and the main activity already calls it before setUpAlphabet. I update the comments on the class, on setRecyclerView and in setUpAlphabet so that they describe the touch behaviour instead of a tap.

A test should pin down the mapping from y to index: above the top, inside each letter, exactly on a bottom edge (which belongs to the next letter, since the check is strictly less than), and below the column. It should check that a sequence of down, move and up events scrolls to each letter's position once per letter change. It should check that onScrolled during the drag leaves the bubble text as the letter. It should also check that a down event on an empty alphabet is refused.

@@ -1,9 +1,9 @@
 /*
  * Builds two children in code: the bubble TextView as child 0 and a vertical column of letter
- * views as child 1. setRecyclerView must run before any tap or scroll, because both paths cast the
- * list's layout manager to LinearLayoutManager, and the scroll path also casts the adapter to
- * BubbleTextGetter. setUpAlphabet keeps letter view i in step with alphabet item i, and setActive
- * relies on that to color the right view.
+ * views as child 1. setRecyclerView must run before any touch on the letters or scroll, because
+ * both paths cast the list's layout manager to LinearLayoutManager, and the scroll path also casts
+ * the adapter to BubbleTextGetter. setUpAlphabet keeps letter view i in step with alphabet item i,
+ * and both setActive and the touch handling rely on that to color and pick the right view.
  */
 package galvivo.dp.ua.sonnik.free.viethoa;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,10 @@
 import galvivo.dp.ua.sonnik.free.viethoa.models.AlphabetItem;
 
 /**
- * A column of letters beside a list: tapping a letter scrolls the list to that letter's first
- * position, and as the list scrolls a bubble shows the adapter's text for the first visible row,
- * with the matching letter marked active.
+ * A column of letters beside a list: pressing a letter, or sliding a finger along the column,
+ * scrolls the list to the first position of the letter under the finger and shows that letter in
+ * the bubble; otherwise, as the list scrolls, the bubble shows the adapter's text for the first
+ * visible row, with the matching letter marked active.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
     /**
@@ -44,6 +46,11 @@
     private final LinearLayout letters;
     private RecyclerView recyclerView;
     private ArrayList<AlphabetItem> alphabet = new ArrayList<>();
+    /**
+     * Index of the letter under the finger while the column is touched, or -1 when no finger is
+     * on it.
+     */
+    private int touchedIndex = -1;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +65,17 @@
         letters = new LinearLayout(context);
         letters.setOrientation(VERTICAL);
         addView(letters, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        letters.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLettersTouch(event);
+            }
+        });
     }
 
     /**
-     * Every scroll refreshes the bubble and the active letter, including a scroll started by a
-     * letter tap.
+     * Every scroll refreshes the bubble and the active letter, except while a finger is on the
+     * letter column, where the touched letter decides both.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -76,29 +89,85 @@
 
     public void setUpAlphabet(ArrayList<AlphabetItem> items) {
         alphabet = items;
+        // An index from a touch under way refers to the old letters, so it is forgotten.
+        touchedIndex = -1;
         // Old letter views are dropped so that child indexes match the new list again.
         letters.removeAllViews();
-        for (final AlphabetItem item : items) {
+        for (AlphabetItem item : items) {
             TextView letter = new TextView(getContext());
             letter.setText(item.word);
             letter.setGravity(Gravity.CENTER);
             letter.setPadding(12, 0, 12, 0);
-            // Brings item.position to the top edge, so position 8 becomes the first visible row,
-            // then marks the letter without waiting for the scroll callback.
-            letter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(item.position, 0);
-                    setActive(item);
-                }
-            });
+            // Letters are not clickable on their own; the column's touch listener picks them.
             // Zero height with weight 1 shares the column's height equally among the letters.
             letters.addView(letter, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         }
     }
 
+    /**
+     * Pressing or sliding on the column selects the letter under the finger; lifting the finger
+     * hands the bubble and the active letter back to the list's scroll.
+     */
+    private boolean onLettersTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (alphabet.isEmpty()) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a drag along the column.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectLetter(letterIndexAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                showBubble();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the letter view whose span holds y, measured from the column's top; a
+     * finger above the first letter picks it, and one below the last letter picks the last.
+     */
+    private int letterIndexAt(float y) {
+        int count = letters.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < letters.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Brings the letter's position to the top edge, so position 8 becomes the first visible row,
+     * shows the letter in the bubble and marks it; staying on the same letter does nothing.
+     */
+    private void selectLetter(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        AlphabetItem item = alphabet.get(index);
+        bubble.setText(item.word);
+        bubble.setVisibility(VISIBLE);
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(item.position, 0);
+        setActive(item);
+    }
+
     private void showBubble() {
+        // While a finger is on the letter column, the bubble and the active letter follow the
+        // finger rather than the first visible row.
+        if (touchedIndex != -1) {
+            return;
+        }
         // Can be NO_POSITION (-1) when no row is shown, and that value is passed to the adapter
         // unchanged.
         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
